The download screen gives almost no sense of how far along it is. The status line only shows the name of the current download state, and the progress bar fills with no numbers beside it. For a multi-gigabyte expansion file the user cannot tell how much has arrived, how large the file is, how fast it is going or how long is left.

While a download is running or paused with a known total size, the status text should also show:
- the percentage done;
- the bytes received and the total, as readable sizes;
- while actively downloading, the current speed and an estimate of the time remaining.

Progress reports can come from the downloader's own thread, so they must be applied on the UI thread, as state reports already are. The state message stays the first line of the status text, and failed or connecting states show just that message as today.

Today the status view is written in only two places, and initializeDownloadUI only clears it. When a new download state arrives, onDownloadStateChanged sets m_StatusText to the resource returned by ExpansionDownloader.getDownloaderStringResourceIDFromState. onDownloadProgress never touches the text at all. It only scales the byte counts down by 256 and pushes them into the two progress bars. Whatever the downloader knows about size, amount transferred and pace is therefore reduced to a bar fill, and the numbers themselves are thrown away.

There is a second, related weakness in onDownloadProgress. onDownloadStateChanged deliberately wraps all of its view work in runOnUiThread, because the downloader may report from its own thread. onDownloadProgress does not do this and calls setMax and setProgress directly. Both callbacks come from the same downloader, so the progress callback should get the same treatment. This matters even more once it also has to rewrite a TextView and keep running counters. If I made those counters shared between two threads, I would need to synchronise them. Confining everything to the UI thread avoids that.

I want a single function that composes the whole status text from the current state message plus a progress description, and I want both callbacks to call it. For that to work, the state message can no longer be written straight into the view. I will keep its resource id in a field, m_StatusTextID. The composing function looks the id up with getString only when it is non-zero, because getString(0) would throw. This keeps the existing behaviour for the initial empty text: m_StatusTextID starts at 0, which gives an empty message, matching the setText("") in initializeDownloadUI.

The alternative the code suggests is to append the progress text inside the switch in onDownloadStateChanged. That runs only on state transitions, and repeated reports of the same state are ignored there. Progress changes many times within a single DOWNLOADING state, so the text has to be rebuilt from onDownloadProgress as well. Storing the pieces in fields and rebuilding from both places is the only shape that keeps the two callbacks consistent.

The details are shown when the total is above zero and the state is either DOWNLOADING (4) or one of the pause states 6 through 14, using the numbering in getDownloadStateName. A paused download still benefits from "how much is done". Speed and remaining time only make sense while bytes are actually flowing, so those are limited to state 4. Connecting, fetching the URL, idle and the failed states keep showing only the state message, as they do now. I do not want stale numbers beside "FAILED". A non-positive total also suppresses the details, which avoids a division by zero. The received count is clamped to the total, so an overshoot can never read as more than 100 percent.

For the sizes I will use android.text.format.Formatter.formatShortFileSize. It produces localised, human-readable sizes. For the remaining time I will use DateUtils.formatElapsedTime, which gives "MM:SS" or "H:MM:SS". Both come from the platform the file already builds on, so no hand-rolled unit tables are needed. The only literal text I introduce is punctuation, "%" and "/s", which read the same in any language.

Speed needs a little care. Progress reports can be frequent and bursty, so computing speed from each pair of consecutive reports would make the figure jump around. Instead I keep a sample point (time and bytes) and only take a new measurement once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed. Each measurement is blended into m_AverageSpeed with a factor of 0.2. The time base is SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The first report only establishes the sample point. A report whose byte count is lower than the sample, which happens when a retried download restarts, also re-establishes the point rather than producing a negative speed.

Here is a worked example of the smoothing. Suppose the first measurement sees 2,000,000 bytes arrive over 1000 ms. That gives 2,000,000 bytes per second, which becomes the average directly. If the next second brings only 1,000,000 bytes, the average becomes 2,000,000 + 0.2 × (1,000,000 − 2,000,000) = 1,800,000. With a zero-byte second the average decays but stays positive, so the remaining-time estimate grows instead of vanishing. If the very first measurement is zero, the average stays 0 and no speed line is shown until bytes arrive.

The speed estimate has to be reset at the right moments. Any state change resets it, because time spent paused, connecting or waiting for the network would otherwise be averaged in as a crawl. The state guard in onDownloadStateChanged means this reset happens only on real transitions, not on repeated reports of the same state. Starting a download, whether from startDownload or from the Retry button, also clears the recorded total and current bytes along with the speed. The new downloader's first report then starts from a clean slate, and the previous attempt's figures do not flash up.

Here is a concrete comparison with total = 3,000,000,000 and current = 750,000,000. Today the bars get max 11,718,750 and progress 2,929,687, and the status view shows just the DOWNLOADING message. After the change the bars get exactly the same values. The status view then shows the message, a second line of "25%" followed by the two formatted sizes, and, once a speed of 2,000,000 bytes per second has been measured, a third line with that rate and 2,250,000,000 / 2,000,000 = 1125 seconds, formatted as "18:45". In a pause state the same report shows only the first two lines.

What stays the same: every visibility, enable and indeterminate decision in onDownloadStateChanged is untouched. COMPLETED still launches the game before any of that code runs. The shift by 8 and the mirroring of values into both bars are unchanged. The error bar test that drives onDownloadStateChanged with each state and checks which bar is shown is unaffected. Under Robolectric, runOnUiThread called on the main thread runs immediately, so a test that reports progress and then reads the bars still sees the values straight away.

The visible difference for anyone reading the status view is that its text is no longer exactly the state string while downloading or paused with a known size. It is that string followed by the extra lines. Failed and connecting states still produce the bare message. Tests worth adding include these. Progress in state 4 with a known total yields a percentage line. The same progress in state 19 yields only the state message. A zero total never adds details. A report lower than the previous sample does not produce a negative speed.

The class comment at the top says the downloader reports drive the bars, buttons and status text. That remains true, but it should now mention that progress reports are applied on the UI thread and feed the status text too. I will also rewrite the comment inside onDownloadProgress so that it still explains the byte scaling now that the code sits inside the Runnable.

@@ -6,7 +6,9 @@
  * until onRequestPermissionsResult or onResume moves it on. Read permission is checked before the
  * files are looked for, and write permission before an ExpansionDownloader is started. The
  * downloader's reports arrive in onDownloadStateChanged and onDownloadProgress, which drive the
- * bars, buttons and status text, and a COMPLETED report launches the game.
+ * bars, buttons and status text on the UI thread, and a COMPLETED report launches the game. While
+ * a download runs or is paused, the status text also shows the percentage, the received and total
+ * sizes and, when actively downloading, the speed and the estimated time remaining.
  */
 package com.dravaren.launcher;
 
@@ -25,6 +27,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +70,35 @@
 	 * so the first report always counts as a change and updates the UI.
 	 */
 	private int m_State = -1;
+	/**
+	 * Resource id of the message for the current download state, or 0 for no message; the status
+	 * text is rebuilt from it and the progress fields below.
+	 */
+	private int m_StatusTextID = 0;
+	/**
+	 * Last reported total and received byte counts; a total of -1 means no progress is known yet.
+	 */
+	private long m_ProgressTotal = -1;
+	private long m_ProgressCurrent = 0;
+
+	/**
+	 * Minimum time between two speed measurements, so bursts of reports do not make the speed
+	 * jump around.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Weight of a new speed measurement in the running average.
+	 */
+	private static final float SPEED_SMOOTHING = 0.2f;
+	/**
+	 * Time and byte count of the last speed sample; a time of -1 means no sample yet.
+	 */
+	private long m_SpeedSampleTime = -1;
+	private long m_SpeedSampleBytes = 0;
+	/**
+	 * Smoothed speed in bytes per second, 0 while unknown.
+	 */
+	private float m_AverageSpeed = 0;
 
 	private ProgressBar m_ProgressBar;
 	private ProgressBar m_ErrorProgressBar;
@@ -95,7 +129,11 @@
 				{					
 					Log.v(TAG, "Download state \"" + getDownloadStateName(m_State) + "\" -> \"" + getDownloadStateName(newState) + "\"");
 					m_State = newState;
-					m_StatusText.setText(ExpansionDownloader.getDownloaderStringResourceIDFromState(newState));
+					// A new state starts a new speed measurement, since time spent paused or
+					// reconnecting would otherwise count as a slow transfer.
+					resetSpeedEstimate();
+					m_StatusTextID = ExpansionDownloader.getDownloaderStringResourceIDFromState(newState);
+					updateStatusText();
 
 					boolean indeterminate = false;
 					boolean hasError = false;
@@ -190,15 +228,129 @@
 	}
 
 	@Override
-	public void onDownloadProgress(long total, long current)
-	{
-		// Byte counts are shifted right by 8, that is divided by 256, so totals beyond int range
-		// still fit setMax; for example 3,000,000,000 bytes becomes 11,718,750. Both bars get the
-		// same values so either can be shown.
-		m_ProgressBar.setMax((int) (total >> 8));
-		m_ProgressBar.setProgress((int) (current >> 8));
-		m_ErrorProgressBar.setMax((int) (total >> 8));
-		m_ErrorProgressBar.setProgress((int) (current >> 8));
+	public void onDownloadProgress(final long total, final long current)
+	{
+		// Like state changes, progress reports may come from the downloader's own thread, so the
+		// views and the progress fields are only touched inside a Runnable on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Byte counts are shifted right by 8, that is divided by 256, so totals beyond int
+				// range still fit setMax; for example 3,000,000,000 bytes becomes 11,718,750. Both
+				// bars get the same values so either can be shown.
+				m_ProgressBar.setMax((int) (total >> 8));
+				m_ProgressBar.setProgress((int) (current >> 8));
+				m_ErrorProgressBar.setMax((int) (total >> 8));
+				m_ErrorProgressBar.setProgress((int) (current >> 8));
+
+				m_ProgressTotal = total;
+				m_ProgressCurrent = current;
+
+				updateSpeedEstimate(current);
+				updateStatusText();
+			}
+		});
+	}
+
+	/**
+	 * Writes the current state message into the status view, followed by the progress details
+	 * when there are any.
+	 */
+	private void updateStatusText()
+	{
+		String message = m_StatusTextID != 0 ? getString(m_StatusTextID) : "";
+		String details = getProgressDetails();
+
+		if (details.length() > 0)
+		{
+			message = message.length() > 0 ? message + "\n" + details : details;
+		}
+
+		m_StatusText.setText(message);
+	}
+
+	/**
+	 * Describes the progress for DOWNLOADING (4) and the pause states 6 to 14 when the total is
+	 * known; speed and time remaining are added only while downloading. Returns an empty string
+	 * in every other case.
+	 */
+	private String getProgressDetails()
+	{
+		boolean downloading = m_State == 4;
+		boolean paused = m_State >= 6 && m_State <= 14;
+
+		if ((!downloading && !paused) || m_ProgressTotal <= 0)
+		{
+			return "";
+		}
+
+		long current = Math.min(Math.max(m_ProgressCurrent, 0), m_ProgressTotal);
+		int percent = (int) (current * 100 / m_ProgressTotal);
+
+		StringBuilder details = new StringBuilder();
+		details.append(percent).append("% (")
+			.append(Formatter.formatShortFileSize(this, current)).append(" / ")
+			.append(Formatter.formatShortFileSize(this, m_ProgressTotal)).append(")");
+
+		if (downloading && m_AverageSpeed > 0)
+		{
+			long remainingSeconds = (long) ((m_ProgressTotal - current) / m_AverageSpeed);
+
+			details.append("\n")
+				.append(Formatter.formatShortFileSize(this, (long) m_AverageSpeed)).append("/s, ")
+				.append(DateUtils.formatElapsedTime(remainingSeconds));
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Takes a speed measurement once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last
+	 * sample and blends it into m_AverageSpeed. The first report, or one lower than the sample
+	 * such as after a restart, only sets a new sample point.
+	 */
+	private void updateSpeedEstimate(long current)
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		if (m_SpeedSampleTime < 0 || current < m_SpeedSampleBytes)
+		{
+			m_SpeedSampleTime = now;
+			m_SpeedSampleBytes = current;
+			return;
+		}
+
+		long elapsed = now - m_SpeedSampleTime;
+
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS)
+		{
+			return;
+		}
+
+		float sample = (current - m_SpeedSampleBytes) * 1000f / elapsed;
+
+		m_AverageSpeed = m_AverageSpeed > 0 ? m_AverageSpeed + SPEED_SMOOTHING * (sample - m_AverageSpeed) : sample;
+		m_SpeedSampleTime = now;
+		m_SpeedSampleBytes = current;
+	}
+
+	private void resetSpeedEstimate()
+	{
+		m_SpeedSampleTime = -1;
+		m_SpeedSampleBytes = 0;
+		m_AverageSpeed = 0;
+	}
+
+	/**
+	 * Forgets the progress of a previous download so a new one does not show stale figures.
+	 */
+	private void resetProgress()
+	{
+		m_ProgressTotal = -1;
+		m_ProgressCurrent = 0;
+		resetSpeedEstimate();
 	}
 
 	private void setProgressBarVisibility(ProgressBar pbar, ProgressBar pbarToMakeVisible)
@@ -548,6 +700,8 @@
 				if (m_LaunchState == LaunchState.Download)
 				{
 					m_Downloader.interrupt();
+					
+					resetProgress();
 					
 					m_Downloader = new ExpansionDownloader(LauncherActivity.this);
 					m_Downloader.start();
@@ -822,6 +976,8 @@
 		
 		Log.i(TAG, "Starting download of expansion files.");
 
+		resetProgress();
+
 		m_Downloader = new ExpansionDownloader(this);
 		m_Downloader.start();
 	}
